Entity renderers are registered here one line per type, and nothing keeps track of what was covered. If a type is accidentally listed twice, the later renderer probably replaces the earlier one without any warning. Other client code also has no way to ask whether one of this mod's entity types got a renderer here. Registration should fail loudly on a duplicate type and expose a read-only query for the set of covered types.

Right now `registerEntityRenderers` makes eleven direct calls to `event.registerEntityRenderer`. Each call pairs a resolved `EntityType` with a renderer constructor reference. The handler keeps no record of which types it has handled. The comment already admits the gap: a type with no line here gets no renderer from this class, and nothing else in the class can report that. A copy-pasted line with the wrong type constant is silent too. For example, `FACE_HUGGER` listed a second time with `PraetorianFaceHuggerRenderer::new` would still compile. Forge probably keeps these providers in a map keyed by type, so the last registration wins and the mistake only shows up in game as the wrong model.

The fix is to route every registration through one private generic helper. The helper adds the type to a set, throws an `IllegalStateException` naming the type if the add fails, and otherwise forwards to `event.registerEntityRenderer`. When all registrations succeed, the handler publishes an unmodifiable view of the set. A public static `hasRenderer(EntityType<?>)` reads from that view. The helper's signature matches Forge's own method: `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. That keeps the existing `XxxRenderer::new` references inferring exactly as they do today. `.get()` stays at each call site, so the registry objects are still resolved at the same moment the class comment describes.

I considered having the helper write directly into a static set. I chose a local `HashSet` that is built during the event and then assigned to a volatile field wrapped with `Collections.unmodifiableSet`. Registration runs during mod loading, while `hasRenderer` will probably be called later from the render thread. Publishing a finished, immutable set through a volatile field avoids any shared mutation across threads. It also means a second firing of the event, which should not happen, rebuilds the set from scratch instead of reporting every type as a duplicate. Before the event fires, the field holds `Collections.emptySet()`, so `hasRenderer` returns false and never throws.

Consider two example inputs. With the present lines, calling `hasRenderer(XenoverseprojectModEntities.OVAMORPH.get())` is impossible because no such query exists. Afterwards it returns true once the event has run, and false for any entity type not listed, including vanilla types. With the present lines, a repeated `FACE_HUGGER` line registers twice without complaint. With the new lines, the second call throws `IllegalStateException("Renderer registered twice for entity type " + type)` during client startup. That points straight at the bad line. The throw happens before forwarding, so the duplicate never reaches the event.

Callers see no change to the event handler's name or its annotation. Every type that gets a renderer today still gets the same renderer, in the same order. The only new public surface is `hasRenderer`. The imports grow by `Collections`, `HashSet`, `Set`, `Entity` and `EntityRendererProvider`; the last two come from the game library the file already depends on. The comment inside the handler is extended so it no longer implies that coverage can't be checked.

A test should pin down four things. After the event runs, `hasRenderer` is true for all eleven listed types. It is false for a type the mod does not list. Registering the same type twice through the helper throws before the second provider reaches the event. The published set cannot be modified by anyone holding a reference to it.

@@ -17,11 +17,17 @@
 import net.mcreator.xenoverseproject.client.renderer.RunnerChestBursterRenderer;
 import net.mcreator.xenoverseproject.client.renderer.RunnerXenomorphRenderer;
 import net.mcreator.xenoverseproject.client.renderer.WarriorXenomorphRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where nothing is
@@ -29,6 +35,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class XenoverseprojectModEntityRenderers {
+    /**
+     * Entity types given a renderer by the last run of the handler, published as an unmodifiable
+     * set once every registration has succeeded. Empty until RegisterRenderers has fired.
+     */
+    private static volatile Set<EntityType<?>> renderedTypes = Collections.emptySet();
+
+    /**
+     * Whether this class registered a renderer for the given entity type.
+     */
+    public static boolean hasRenderer(EntityType<?> type) {
+        return renderedTypes.contains(type);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Renderer registered twice for entity type " + type);
+        }
+        event.registerEntityRenderer(type, provider);
+    }
+
     /**
      * Each registerEntityRenderer call needs the resolved EntityType, so get() is called here. The
      * entity registry is already filled by the time RegisterRenderers fires, and get() on an
@@ -38,17 +65,20 @@
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The constructor reference works as an EntityRendererProvider: the game calls it with a
         // renderer context when it builds renderers, not at this point. An entity type with no
-        // line here gets no renderer from this class.
-        event.registerEntityRenderer(XenoverseprojectModEntities.OVAMORPH.get(), OvamorphRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.FACE_HUGGER.get(), FaceHuggerRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.CHEST_BURSTER.get(), ChestBursterRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.DRONE_XENOMORPH.get(), DroneXenomorphRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.WARRIOR_XENOMORPH.get(), WarriorXenomorphRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.ANIMAL_FACE_HUGGER.get(), AnimalFaceHuggerRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.RUNNER_CHEST_BURSTER.get(), RunnerChestBursterRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.RUNNER_XENOMORPH.get(), RunnerXenomorphRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.PRAETORIAN_FACE_HUGGER.get(), PraetorianFaceHuggerRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.PRAETORIAN_CHEST_BURSTER.get(), PraetorianChestBursterRenderer::new);
-        event.registerEntityRenderer(XenoverseprojectModEntities.PRAETORIAN_XENOMORPH.get(), PraetorianXenomorphRenderer::new);
+        // line here gets no renderer from this class, and hasRenderer reports false for it. Listing
+        // the same type twice fails instead of letting the later renderer silently win.
+        Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, XenoverseprojectModEntities.OVAMORPH.get(), OvamorphRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.FACE_HUGGER.get(), FaceHuggerRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.CHEST_BURSTER.get(), ChestBursterRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.DRONE_XENOMORPH.get(), DroneXenomorphRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.WARRIOR_XENOMORPH.get(), WarriorXenomorphRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.ANIMAL_FACE_HUGGER.get(), AnimalFaceHuggerRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.RUNNER_CHEST_BURSTER.get(), RunnerChestBursterRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.RUNNER_XENOMORPH.get(), RunnerXenomorphRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.PRAETORIAN_FACE_HUGGER.get(), PraetorianFaceHuggerRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.PRAETORIAN_CHEST_BURSTER.get(), PraetorianChestBursterRenderer::new);
+        register(event, registered, XenoverseprojectModEntities.PRAETORIAN_XENOMORPH.get(), PraetorianXenomorphRenderer::new);
+        renderedTypes = Collections.unmodifiableSet(registered);
     }
 }
